IndicatorContentBlock always discards the flag value it is invoked with. The composer passes an int as the second argument, but the block only converts it and then rebuilds the flags purely from the captured widthFlags (with bit 1 forced on) and heightFlags. A caller that wants the invocation-time bits to reach Support.indicatorContent has no way to get them there. Please add an opt-in way to build the block so that the incoming value is merged into the width flags. Existing construction and behaviour must stay exactly as they are today.

The block is a two-argument lambda. invoke casts the first argument to a Composer and converts the second to an int with intValue(), then drops that int. Support.indicatorContent receives StateFactory.updateFlags(this.widthFlags | 1) and StateFactory.updateFlags(heightFlags). The header comment states this outright: the incoming flag argument is converted but not used. So whatever the caller passes as p2 never reaches the indicator call. The value is not lost by accident. No field or constructor parameter exists that could carry a choice about it.

The cause is structural. The block is fixed at construction with twelve captured values, and none of them says anything about the invocation-time flags. Nobody can opt in to forwarding them without writing a different block. I want a boolean captured alongside the others that decides whether the invoked int is OR-ed into the width flags before updateFlags runs. The existing flow already treats widthFlags as the place where bits get combined, since bit 1 is OR-ed in there. Merging the incoming bits into the same value is the least surprising place for them.

I considered always merging p2. That would change what every existing caller gets. Any caller passing a non-zero second argument today would silently see different flags reach Support.indicatorContent. A new option must not do that, so the merge has to be opt-in. I also considered merging into heightFlags, or into both. The forced bit and the existing comment both single out widthFlags as the "changed" mask, though, and splitting the incoming bits across two masks would be guesswork. Only the width side is affected.

To keep every current construction site compiling and behaving the same, the twelve-argument constructor stays with its exact signature. It becomes a delegating constructor that passes false for the new option. A new thirteen-argument constructor does the real work: super(2), all the existing assignments, and then the new public final boolean field, following the style of the other public final fields. The header comment and the comment inside invoke both describe the flags as coming only from the captured values, so I have to reword both to mention the opt-in merge.

Inside invoke I keep the intValue() result in a local instead of throwing it away. I compute the width value as this.widthFlags | 1 and OR in the invoked int only when the option is set. Then I pass that value to StateFactory.updateFlags. The heightFlags argument stays StateFactory.updateFlags(heightFlags). The return of UnitValue.INSTANCE stays as it is, and so does the Composer cast. The conversion still happens in both modes, so a non-Number p2 fails with the same ClassCastException as now.

For example, take a block with widthFlags = 4 invoked with p2 = 2. Today, and with the option off, updateFlags receives 4 | 1 = 5. With the option on it receives 4 | 1 | 2 = 7. With widthFlags = 4 and p2 = 0, both modes pass 5, and an invoked value of 1 also changes nothing because bit 1 is already forced. The merge is a bitwise OR, so it can only set bits and never clears the forced one.

A test should build the block with the twelve-argument constructor, invoke it with a non-zero int, and check that the flags reaching Support.indicatorContent are unchanged from today. It should then do the same with the option enabled and check that the extra bits appear in the width value only, with heightFlags untouched. A third case should check that the new field reads false for blocks made with the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Recomposition lambda that calls Support.indicatorContent again with the arguments captured from
  * an earlier call, using the composer it is given. It holds no state of its own and forwards every
- * field unchanged. The incoming flag argument is converted but not used, so the flags come from
- * the captured widthFlags and heightFlags instead.
+ * field unchanged. By default the incoming flag argument is converted but not used, so the flags
+ * come from the captured widthFlags and heightFlags instead. When built with mergeInvokeFlags set,
+ * the incoming flag value is OR-ed into the width flags before they are passed on; the height
+ * flags always come from the captured heightFlags.
  */
 package app.animation;
 
@@ -35,8 +37,18 @@
     public final MotionSpec valueProvider;
     public final int widthFlags;
     public final int heightFlags;
+    // When true, the flag value passed to invoke is merged into widthFlags.
+    public final boolean mergeInvokeFlags;
 
     public IndicatorContentBlock(ProgressState style, float strokeWidth, float radius, float inset, UiModifier brush, long startOffset, long endOffset, MotionSpec startProvider, MotionSpec endProvider, MotionSpec valueProvider, int widthFlags, int heightFlags) {
+        this(style, strokeWidth, radius, inset, brush, startOffset, endOffset, startProvider, endProvider, valueProvider, widthFlags, heightFlags, false);
+    }
+
+    /*
+     * Same as the twelve-argument constructor, but lets the caller choose whether the flag value
+     * given to invoke is merged into widthFlags before the call.
+     */
+    public IndicatorContentBlock(ProgressState style, float strokeWidth, float radius, float inset, UiModifier brush, long startOffset, long endOffset, MotionSpec startProvider, MotionSpec endProvider, MotionSpec valueProvider, int widthFlags, int heightFlags, boolean mergeInvokeFlags) {
         super(2);
         this.style = style;
         this.strokeWidth = strokeWidth;
@@ -50,15 +62,21 @@
         this.valueProvider = valueProvider;
         this.widthFlags = widthFlags;
         this.heightFlags = heightFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
-        ((Number) p2).intValue();
-        // Bit 1 is forced on in widthFlags. Both flag values then pass through
+        int invokeFlags = ((Number) p2).intValue();
+        // Bit 1 is forced on in widthFlags, and the incoming flags are merged in only when
+        // mergeInvokeFlags is set. Both flag values then pass through
         // StateFactory.updateFlags before the call.
-        Support.indicatorContent(style, strokeWidth, radius, inset, brush, startOffset, endOffset, startProvider, endProvider, valueProvider, composer, StateFactory.updateFlags(this.widthFlags | 1), StateFactory.updateFlags(heightFlags));
+        int width = this.widthFlags | 1;
+        if (mergeInvokeFlags) {
+            width |= invokeFlags;
+        }
+        Support.indicatorContent(style, strokeWidth, radius, inset, brush, startOffset, endOffset, startProvider, endProvider, valueProvider, composer, StateFactory.updateFlags(width), StateFactory.updateFlags(heightFlags));
         return UnitValue.INSTANCE;
     }
 }
